validateTable for SelectedEpisode accepts an allowExtraColumns argument but never looks at it, so a table holding columns the class does not know passes even when the caller forbids them. An id column stored with a type other than string also goes unnoticed at that point.

We want the argument to be honoured: unknown columns are refused with RealmMigrationNeededException when it is false, naming the columns, and still accepted when it is true. An id column of the wrong type is refused either way. A forgotten migration should surface at validation. Tables matching the schema must keep validating, and the created schema must stay the same.

validateTable takes a SharedRealm and a boolean, and only the first has any effect. It checks that class_SelectedEpisode exists, throws RealmMigrationNeededException if it does not, and otherwise goes straight to building a SelectedEpisodeColumnInfo from the path and the table. allowExtraColumns appears in the signature and nowhere in the body. DefaultRealmModuleMediator passes its own flag through to this method, so a caller that asks for a strict check gets the lenient one without any hint.

The second gap sits next to it. Building the column info is about finding where the columns are, and nothing in validateTable asks what they hold. createSelectedEpisodeSchema declares all three ids as RealmFieldType.STRING, so a seasonID column of another type is a table this class cannot work with. Today that would probably show up only when a row is first read or written, far from the cause. Both gaps come down to the same thing: the method never compares the table with the set of columns the class declares.

To make that comparison I need the declared set in one place. At present the schema method spells the names out in three separate add calls. I put them in a private list, FIELD_NAMES, have the schema method loop over it, and let validation use the same list. The order in the list is showID, seasonID, episodeID, which is the order of the present calls, and each name is still added with RealmFieldType.STRING and false. The created schema is therefore identical, and a field added to the list later is created and recognised together.

I considered comparing only the column count with three. It is shorter, but it gives a poor message, because a developer then has to work out which column is left over. Walking the columns costs one pass over a handful of entries and lets me name the offenders. The same pass can check the type of each known column, so I do not need a second traversal or a separate map of names to types.

Order matters in validateTable. I keep the missing-table check first, with its text untouched, and then build the SelectedEpisodeColumnInfo before anything new runs. If an id column is absent, the lookup done there is probably what complains today, and it still gets the first word. Only after that does checkColumns run with the path, the table and the flag. When it finds nothing wrong, validateTable returns the column info it has just built from the same path and table.

Take a table with the columns showID, seasonID, episodeID and note, all strings, validated with allowExtraColumns false. Under the present lines the table exists, the column info is built and returned, and note is never mentioned. Under the new lines the pass finds that note is not in FIELD_NAMES, collects it, and throws RealmMigrationNeededException with "The 'SelectedEpisode' class does not define these fields: [note]." With the flag true, the same table still yields its column info, which is what the argument's name promises.

Now take a table with exactly the three ids where seasonID is an INTEGER column. The present method does not look at the type itself. The new one throws "Field 'seasonID' of the 'SelectedEpisode' class must be STRING but is INTEGER." and does so whatever the flag says. The flag speaks of extra columns, not of broken known ones, so I do not let it soften the type check. An extra column of any type is left alone when extras are allowed, since the class never touches it.

All unknown columns are collected before the exception is thrown, so someone writing a migration sees the full list in one go. A wrong type is reported at the first column that has it, and it takes precedence over extras because it is thrown during the pass. I reuse RealmMigrationNeededException because the missing-table branch already uses it for the same kind of mismatch, so callers that handle that case need no new handler.

There is one visible consequence: an installation whose table carries a leftover column will now be refused when the flag is false. That is the point of the argument, but it deserves a mention to anyone who has relied on the silence. I also want to confirm that the column count leaves out the internal bookkeeping for links, since a Perso points at this table. I expect it does, but a test with a linked Perso settles it.

Tests should pin down the exact three-column table under both flag values, one extra column refused and accepted according to the flag, two extras both named in the message, and a non-string id refused under both values. A last case should create the schema, validate the resulting table strictly and expect success, because that ties creation and validation to each other.

@@ -14,8 +14,11 @@
 import io.realm.internal.SharedRealm;
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,10 @@
         }
     }
 
+    /** The columns of the table in creation order; all of them are strings. */
+    private static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList("showID", "seasonID", "episodeID"));
+
     private SelectedEpisodeColumnInfo columnInfo;
     private ProxyState<EpisodeReference> proxyState;
 
@@ -142,17 +149,24 @@
             return realmSchema.get("SelectedEpisode");
         }
         final RealmObjectSchema realmObjectSchema = realmSchema.create("SelectedEpisode");
-        realmObjectSchema.add("showID", RealmFieldType.STRING, false);
-        realmObjectSchema.add("seasonID", RealmFieldType.STRING, false);
-        realmObjectSchema.add("episodeID", RealmFieldType.STRING, false);
+        for (String fieldName : FIELD_NAMES) {
+            realmObjectSchema.add(fieldName, RealmFieldType.STRING, false);
+        }
         return realmObjectSchema;
     }
 
+    /**
+     * Returns the column indices of a table that fits this class, else asks for a migration.
+     * Columns unknown to the class are accepted only when allowExtraColumns is true.
+     */
     public static SelectedEpisodeColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         if (!sharedRealm.hasTable("class_SelectedEpisode")) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "The 'SelectedEpisode' class is missing from the schema for this Realm.");
         }
-        return new SelectedEpisodeColumnInfo(sharedRealm.getPath(), sharedRealm.getTable("class_SelectedEpisode"));
+        final Table table = sharedRealm.getTable("class_SelectedEpisode");
+        final SelectedEpisodeColumnInfo columnInfo = new SelectedEpisodeColumnInfo(sharedRealm.getPath(), table);
+        checkColumns(sharedRealm.getPath(), table, allowExtraColumns);
+        return columnInfo;
     }
 
     public static String getTableName() {
@@ -179,4 +193,29 @@
         ((ShowReference) realmObject).setEpisodeId(((ShowReference) object).getEpisodeId());
         return realmObject;
     }
+
+    /**
+     * Refuses a known column that is not a string and, unless allowExtraColumns is true, every
+     * column missing from FIELD_NAMES. All extra columns are named in one message.
+     */
+    private static void checkColumns(String path, Table table, boolean allowExtraColumns) {
+        final List<String> extraColumns = new ArrayList<String>();
+        final long columnCount = table.getColumnCount();
+        for (long i = 0; i < columnCount; i++) {
+            final String columnName = table.getColumnName(i);
+            if (!FIELD_NAMES.contains(columnName)) {
+                extraColumns.add(columnName);
+                continue;
+            }
+            final RealmFieldType columnType = table.getColumnType(i);
+            if (columnType != RealmFieldType.STRING) {
+                throw new RealmMigrationNeededException(path, "Field '" + columnName
+                        + "' of the 'SelectedEpisode' class must be STRING but is " + columnType + ".");
+            }
+        }
+        if (!allowExtraColumns && !extraColumns.isEmpty()) {
+            throw new RealmMigrationNeededException(path,
+                    "The 'SelectedEpisode' class does not define these fields: " + extraColumns + ".");
+        }
+    }
 }
